Binding a bank card fails silently or with a blank toast whenever the card lookup reply is not what the screen expects. A 200 reply with no body or a body that isn't JSON does nothing visible. A refusal without a message shows an empty toast. A reply whose card object names no bank still opens the next step with blank bank details. Every failed lookup should leave the user on this screen with a readable message: the server's own text when it gives one, otherwise a generic "lookup failed, try again later" text. This matters because the user otherwise cannot tell whether tapping did anything.

The lookup callback in lookUpBankCard handles a reply in only two clean ways today. A non-200 code hands the raw body to ShopHelper.showApiError. A 200 reply is parsed, and then either a refusal message is shown or BankCard2Activity is opened. Around that happy path there are several holes where the user gets nothing useful back, and all of them sit inside dataLoaded.

The first hole is the body itself. A 200 reply with a null or empty body reaches new JSONObject(json) directly. A body that is not JSON at all, such as an HTML error page from a proxy, throws a JSONException. The only reaction to that exception is e.printStackTrace(), so the button tap looks like it did nothing. A null body is worse, because the JSON constructor is not meant to take null. I want an explicit guard before parsing: TextUtils.isEmpty(json) shows a failure message and returns. The catch block should keep its stack trace and also show the same message to the user.

The second hole is the message text. Both the status "0" branch and the branch where neither "data" nor "datas" holds an object call T.showShort with jsonObject.optString("message"). optString returns an empty string when the key is missing, so a reply of {"status":"0"} produces an empty toast today, or nothing the user can read. I'll route both branches through one small private helper. It reads "message", falls back to a fixed failure text when ShopHelper.isEmpty judges it empty, and then calls T.showShort. ShopHelper.isEmpty is already used on strings in this file, so using it for this check keeps the behaviour consistent with how the rest of the screen judges emptiness.

The fallback text lives in one private static final constant next to the fields, so every failure path says the same thing. I considered writing the literal at each call site. Three identical Chinese strings scattered through the callback would drift apart the first time someone edits one. The constant is private, so no other class can depend on it. The wording asks the user to try again later, which fits every path it covers: an empty body, an unparseable body, a refusal without text, and an unrecognised card.

The third hole is subtler. The code falls back to "datas" only when "data" is missing or its text is judged empty. An empty object {} has the text "{}", which ShopHelper.isEmpty probably does not treat as empty. So {"status":"1","data":{}} passes the null check. It then builds an intent with name_zh "" and code "", leaves typestype null, and starts BankCard2Activity with no bank at all. The next screen almost certainly needs at least one of those values to show or submit the card. I'll add a check right after name_zh and code are read: when both are empty, the helper shows the message or the fallback and the callback returns without navigating.

I deliberately require both fields to be empty and not either one. A reply that carries a code but no display name, or a name but no code, may still be usable downstream. Rejecting it would be a behaviour change this task does not ask for. Only the case where the server names no bank is clearly a failure. I'm also not touching the types array handling; a missing or empty types array already yields a null typestype, and that may be legitimate.

I'm leaving the non-200 branch alone. ShopHelper.showApiError is the project's shared path for API errors and probably knows how to pull a message out of the body. Replacing it here would make this screen inconsistent with the others. The click handler's empty-field check also stays as it is, with its existing message. Validation of card format is left to the server, as the comment there states, and this task is about what happens after the reply comes back.

Here is what changes for a few concrete replies. For a 200 reply with body {"status":"0"}, the present lines call T.showShort with "" and the user sees an empty toast or nothing. The new lines show "银行卡信息查询失败，请稍后重试". For {"status":"0","message":"暂不支持该卡"}, both old and new lines show "暂不支持该卡", so the server's own text still wins whenever it exists. For {"status":"1","data":{}}, the old lines open BankCard2Activity with blank name_zh and code. The new lines stay on this screen and show the fallback, because the reply has no message. For a 200 reply whose body is "<html>…", the old lines print a stack trace and stay silent. The new lines print the stack trace and show the fallback.

The happy path is untouched. When status is anything other than "0" and "data" or "datas" yields an object with a name or a code, the same extras are put on the intent in the same order. pay_sn, crosstype and bank_type are forwarded under the same conditions, and startActivityForResult still uses request code 200. Callers that open this activity, such as the recharge and order submission screens, pass the same extras and get the same results through onActivityResult. Nothing in the request URL or the parameters sent to the server changes.

The comments have to follow the code. The status "0" comment currently says the server's message goes to T.showShort. It should now say the message or the generic text does. The "Neither key held an object" comment needs the same wording. The class header describes the flow of the screen, so I'll add one sentence there: a failed lookup of any kind keeps the user on this screen with a message. The new checks get short comments explaining why they return early.

There is one edge case in the new name/code check. optString returns the string "null" for a JSON null value, so {"data":{"name_zh":null,"code":null}} is not caught. I accept that; it matches how the rest of the callback already reads these fields, and special-casing it would go beyond the gap I can see. The empty-body guard uses TextUtils.isEmpty rather than ShopHelper.isEmpty, because I only need to know whether there is anything to parse. TextUtils is already imported for the status comparison, so no new import is needed.

A test should pin down each failure path against the toast text. An empty 200 body, a non-JSON body, {"status":"0"} and {"data":{}} should each show the fallback and start no activity. {"status":"0","message":"x"} should show "x". A complete reply should still start BankCard2Activity with request code 200 and the same extras as today.

@@ -4,7 +4,8 @@
  * BankCard2Activity. onCreate reads the extras into fields before intentView wires the button, so
  * the lookup callback can copy pay_sn, crosstype and type into the next intent. A result code 300
  * coming back from the next screen is passed on to this screen's caller and closes it. Leaving in
- * any other way goes through a cancellation dialog first.
+ * any other way goes through a cancellation dialog first. A lookup that fails, whether refused,
+ * empty, unreadable or naming no bank, keeps the user on this screen with a message.
  */
 package com.zalvora.easybeauty.ui.type;
 
@@ -56,6 +57,12 @@
      * non-empty.
      */
     public String type;
+
+    /**
+     * Shown when the card lookup fails and the server gives no message of its own, so the user
+     * always learns that the lookup did not go through. It asks the user to try again later.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "银行卡信息查询失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +127,20 @@
                 // HTTP 200 means the body is parsed. Any other code hands the raw body to
                 // ShopHelper.showApiError.
                 if (data.getCode() == 200) {
+                    // A 200 reply without a body cannot be parsed; the user is told the lookup
+                    // failed instead of the tap appearing to do nothing.
+                    if (TextUtils.isEmpty(json)) {
+                        T.showShort(context, LOOKUP_FAILED_MESSAGE);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         String status = jsonObject.optString("status");
-                        // A status of "0" is a refusal: the server's message goes to T.showShort
-                        // and nothing else happens. Any other status, including a missing one,
-                        // continues.
+                        // A status of "0" is a refusal: the server's message goes to T.showShort,
+                        // or the generic failure text when the message is blank, and nothing else
+                        // happens. Any other status, including a missing one, continues.
                         if (TextUtils.equals("0", status)) {
-                            T.showShort(context, jsonObject.optString("message"));
+                            showLookupError(jsonObject);
                             return;
                         }
                         // Card details may come under "data" or "datas". "data" wins unless it is
@@ -135,15 +148,22 @@
                         JSONObject nameObject = jsonObject.optJSONObject("data");
                         if (nameObject == null || ShopHelper.isEmpty(nameObject.toString()))
                             nameObject = jsonObject.optJSONObject("datas");
-                        // Neither key held an object, so the message is shown and no navigation
-                        // happens.
+                        // Neither key held an object, so the message (or the generic failure
+                        // text) is shown and no navigation happens.
                         if (nameObject == null) {
-                            T.showShort(context, jsonObject.optString("message"));
+                            showLookupError(jsonObject);
                             return;
                         }
                         final String name_zh = nameObject.optString("name_zh");
                         final JSONArray typesArray = nameObject.optJSONArray("types");
                         final String code = nameObject.optString("code");
+                        // An object that names no bank at all, neither name_zh nor code, means the
+                        // card was not recognised; moving on would open the next screen with blank
+                        // bank details.
+                        if (TextUtils.isEmpty(name_zh) && TextUtils.isEmpty(code)) {
+                            showLookupError(jsonObject);
+                            return;
+                        }
                         String typestype = null;
                         // Only the first entry of types is forwarded; typestype stays null when
                         // the array is missing or empty.
@@ -164,11 +184,26 @@
                         startActivityForResult(intent, 200);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not a JSON object used to fail silently; now the user is
+                        // told the lookup failed and can try again.
+                        T.showShort(context, LOOKUP_FAILED_MESSAGE);
                     }
                 } else
                     ShopHelper.showApiError(BankCardActivity.this, json);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed lookup, falling back to LOOKUP_FAILED_MESSAGE when
+     * the reply carries none, so a refusal never surfaces as an empty toast.
+     */
+    private void showLookupError(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (ShopHelper.isEmpty(message)) {
+            message = LOOKUP_FAILED_MESSAGE;
+        }
+        T.showShort(context, message);
     }
 
     @Override
